The comment-screen tests cover one successful comment, an empty one and one from a visitor who is not logged in, but each stops after a single attempt. Nothing checks that a sent comment is actually stored, that a second comment adds to the first instead of replacing it, or that a user can fix a refused empty comment on the same screen and send it. Nothing checks that leaving with back stores nothing and leaves the article unchanged. These are the paths a reader takes most often, so the tests should cover them.

Today `setUp` logs nothing in. It opens the article through `NewsListActivityTest.open`, clicks `btn_commet`, takes the next started-for-result intent from the article's shadow, checks that it targets `CommentActivity`, and builds the comment screen from that intent. The intent is stored in `started` so the success test can hand the screen's result back with `shadowOf(news).receiveResult(...)`. All of this is written inline, once in `setUp` and once in the success test. That is fine while every test makes a single attempt. As soon as a test needs to open the screen a second time, or deliver a second result, it would have to copy those lines.

The success test `theNewCommentShowsWhenTheArticleReloads` checks that the screen finishes with result code 10 and that the article then shows its comment section. It checks that `tv_pl_number` reads "1" and that row 0 holds the text and the name "赵六". It never asks the stub server whether the comment was stored. The `comments()` helper exists for exactly that, but only the two failure tests use it, and only to check for zero. A screen that finished with code 10 without storing anything would fail this test only indirectly, through the article view. I want the stored count checked directly: after "讲得很清楚" is sent, `comments()` should be 1.

The larger gap is that every test stops after one attempt. The class comment says an empty text is refused and "the screen stays open". The point of staying open is that the user can go on typing and send again, but no test does that. Likewise, the success path says nothing about a second comment. If the article's reload replaced the list instead of re-reading it, or the count were computed wrongly, a single comment would still read "1" and pass.

So I pull the opening sequence out of `setUp` into a helper that clicks `btn_commet`, refreshes `started` and `activity`, and keeps the assertion on the target class. `setUp` then just starts the server, creates the article, opens it and calls that helper. Because the helper reassigns the fields, `send` and the result delivery automatically act on the newest comment screen. This is why I keep fields rather than returning values: `send` already reads `activity`, and it should keep working unchanged.

A second helper delivers the current screen's result to the article and settles. It is the same `receiveResult(started.intent, resultCode, resultIntent)` call the success test makes today, followed by `TestSupport.settle()`. The success test uses it, and its comment about result code 10 making the article reload stays true and unchanged. A third helper walks every row of the `lv_discuss` adapter and collects the `tv_discuss_content` texts. Like the existing check, it builds rows straight from the adapter, so it does not depend on layout.

The first new case logs in "赵六", sends "讲得很清楚", delivers the result, and reopens the screen from the same article. It then sends "期待后续报道" and delivers again. Under the present code no test performs that sequence at all. Under the new test I expect `comments()` to be 2, `tv_pl_number` to read "2", and the adapter to hold exactly two rows containing both texts. I deliberately check membership rather than position, because nothing in these lines tells me whether the article lists newest or oldest first. Pinning an order would test something the class comment never promises.

A subtle point in that test is `getNextStartedActivityForResult`. It takes the next pending started intent from the shadow, so the second click produces a fresh entry and the helper picks it up rather than the first one. The new screen also has to see the same login. `Members.logIn` is called once before either screen is built, and the existing success test already shows that a login made after `setUp` built the screen is honoured. So a screen built after the login should be fine too.

The second new case covers correcting a refused empty comment. It logs in, sends "", and confirms the screen has not finished. Then it sends "讲得很清楚" from the same `activity` and expects it to finish with code 10, with `comments()` at 1. The existing empty-comment test keeps its toast, count and not-finishing checks untouched. The new case only extends the story past the refusal, and it catches a screen that, for example, disables the button for good after the first refusal.

The third new case covers leaving without sending. It logs in, types "还没想好" into `et_comment`, and calls `onBackPressed()` on the comment screen. It expects the screen to finish, the result code not to be 10, and nothing to be stored. Then it delivers whatever result the screen produced to the article and expects `ll_comment` to still be `GONE`. The success test already shows the section is `GONE` before any comment exists. So if the article reloads on any result, or the screen wrongly reported success, this test tells the difference between "nothing happened" and "a phantom comment appeared".

I express "not 10" with `assertFalse(10 == ...)` rather than pinning `RESULT_CANCELED`. The contract the article relies on is only that code 10 means a comment was sent. Whether the screen sets an explicit cancel code or none is not something these tests should fix. I also avoid `assertNotEquals` so that no new assertion import is needed beyond the ones already used.

The only new imports are `java.util.ArrayList` and `java.util.List` for the row collector. Everything else called is already used in the file in the same way: `performClick`, `shadowOf`, `Robolectric.buildActivity`, `TestSupport.settle`, `Members.logIn`, `NewsListActivityTest.text` and the adapter's `getView`. `onBackPressed` is standard `Activity` API.

No existing assertion is dropped or loosened. The success test keeps its checks on finishing, the result code, section visibility, the "1" count and the row 0 text and name, and gains the stored-count check. The visitor test is left as it is. The class comment at the top describes what the tests cover, so I extend it to mention the second comment, the correction after an empty refusal, and leaving with back. Otherwise it would no longer describe the file.

What these tests pin down, in short: one sent comment is stored once, and a second is added rather than replacing it, with both count and rows reflecting two. A refused empty comment leaves a screen that can still send. Backing out neither stores anything nor makes the article show a comment section.

@@ -3,7 +3,9 @@
  * that press started. A sent comment must finish the screen with a result; handed back to the
  * article, that result makes the article reload and show the comment. Empty text is refused on the
  * device, and without a login the service refuses the comment; in both cases nothing is stored and
- * the screen stays open.
+ * the screen stays open. A second comment on the same article is added next to the first, and a
+ * refused empty comment can be corrected and sent from the same screen. Leaving the screen with
+ * back stores nothing and the article keeps its comment section hidden.
  */
 package com.file.filesmaster;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +48,24 @@
 		server = TestSupport.start();
 		article = NewsListActivityTest.article(server, "档案数字化进展");
 		news = NewsListActivityTest.open(article);
+		openComments();
+	}
+
+	/** Presses the article's 评论 button and builds the comment screen it starts. */
+	private void openComments() {
 		news.findViewById(R.id.btn_commet).performClick();
 		// The started intent and its request code are kept, so the comment screen's result can be
 		// delivered back to the article later.
 		started = shadowOf(news).getNextStartedActivityForResult();
 		assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
 		activity = Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
+	}
+
+	/** Hands the current comment screen's result back to the article, as the system would. */
+	private void deliver() {
+		shadowOf(news).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+				shadowOf(activity).getResultIntent());
+		TestSupport.settle();
 	}
 
 	private void send(String text) {
@@ -70,6 +87,17 @@
 		return n;
 	}
 
+	/** Collects the comment texts of every row the article's list would show. */
+	private List<String> shownComments() {
+		ListView list = (ListView) news.findViewById(R.id.lv_discuss);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(NewsListActivityTest.text(row.findViewById(R.id.tv_discuss_content)));
+		}
+		return shown;
+	}
+
 	@Test
 	public void theNewCommentShowsWhenTheArticleReloads() {
 		Members.logIn(server, "赵六");
@@ -80,11 +108,10 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(10, shadowOf(activity).getResultCode());
+		assertEquals(1, comments());
 		// Delivering result code 10 and the result intent back to the article is what makes it
 		// reload and show the comment.
-		shadowOf(news).receiveResult(started.intent, shadowOf(activity).getResultCode(),
-				shadowOf(activity).getResultIntent());
-		TestSupport.settle();
+		deliver();
 		assertEquals(View.VISIBLE, news.findViewById(R.id.ll_comment).getVisibility());
 		assertEquals("1", NewsListActivityTest.text(news.findViewById(R.id.tv_pl_number)));
 		ListView list = (ListView) news.findViewById(R.id.lv_discuss);
@@ -93,6 +120,27 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("讲得很清楚", NewsListActivityTest.text(row.findViewById(R.id.tv_discuss_content)));
 		assertEquals("赵六", NewsListActivityTest.text(row.findViewById(R.id.tv_name)));
+	}
+
+	@Test
+	public void aSecondCommentIsAddedNextToTheFirst() {
+		Members.logIn(server, "赵六");
+		send("讲得很清楚");
+		deliver();
+
+		openComments();
+		send("期待后续报道");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(10, shadowOf(activity).getResultCode());
+		deliver();
+		assertEquals(2, comments());
+		assertEquals("2", NewsListActivityTest.text(news.findViewById(R.id.tv_pl_number)));
+		// The order of the rows is not part of the contract, only that both comments are listed.
+		List<String> shown = shownComments();
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("讲得很清楚"));
+		assertTrue(shown.contains("期待后续报道"));
 	}
 
 	@Test
@@ -107,6 +155,20 @@
 	}
 
 	@Test
+	public void aRefusedEmptyCommentCanBeCorrectedAndSent() {
+		Members.logIn(server, "赵六");
+		send("");
+		assertFalse(activity.isFinishing());
+
+		// The screen stayed open, so the same screen must still be able to send.
+		send("讲得很清楚");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(10, shadowOf(activity).getResultCode());
+		assertEquals(1, comments());
+	}
+
+	@Test
 	public void aVisitorWhoIsNotLoggedInCannotComment() {
 		// No member is logged in here, so the service rejects the comment, and the dialog the
 		// screen showed must still be dismissed.
@@ -117,4 +179,20 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void leavingWithoutSendingLeavesTheArticleUnchanged() {
+		Members.logIn(server, "赵六");
+		((EditText) activity.findViewById(R.id.et_comment)).setText("还没想好");
+
+		activity.onBackPressed();
+		TestSupport.settle();
+
+		assertTrue(activity.isFinishing());
+		// Only result code 10 tells the article that a comment was sent.
+		assertFalse(10 == shadowOf(activity).getResultCode());
+		assertEquals(0, comments());
+		deliver();
+		assertEquals(View.GONE, news.findViewById(R.id.ll_comment).getVisibility());
+	}
 }
